A booking's location arrives either as one Address string or as separate door number, area, city and landmark parts. Nothing in the booking entry turns this into a single readable line. Every screen that lists calendar bookings has to join the parts on its own, skip the empty ones, and fall back to Address when no parts were sent. Each copy of that logic can drift from the others. The booking entry should offer one ready-to-show location line that leaves out missing or blank parts and still shows the plain Address for entries that only carry that. The existing accessors should stay exactly as they are.

The class holds one calendar booking as thirteen String fields with plain getters and setters. The header comment says outright that Address is never linked to the separate location parts. The comment on userDoorNum says a caller showing a full address must join userDoorNum, BookingArea, BookingCity and BookingLandmark itself. So the gap is documented in the file. There are two ways the location can be stored, and nothing reconciles them.

These entries are kept in lists by a calendar adapter and by the scheduling calendar fragment, so at least two places probably render them. Each of those has to decide today which of the two address forms to trust, what separator to use, and how to treat a null or whitespace-only part. If one screen writes "12, , Main Road" and another writes "12, Main Road", that is exactly the inconsistency a shared helper removes. The booking entry knows both forms. It is the natural owner of the rule for turning them into one line.

What I want is a read-only method, getFullAddress, that builds the line on demand. I do not want to add a stored field for it. A stored field would have to be kept in step with four setters, which means either recomputing in every setter or risking a stale value. The toString comment promises "all thirteen fields in declaration order" and would have to change, and a JSON mapper might start expecting or emitting an extra key. Computing on the fly avoids all of that. Because the name starts with get, a reflection-based serializer could pick it up as a property on output. These objects are response bodies read in, though, and as far as I can tell they are not sent back, so I accept that.

I also don't want to write the joined value into Address. The setters are plain assignments, and callers that read getAddress today must keep getting exactly what the server sent. Overwriting it would quietly change what those callers see. Address stays the raw stored string, and the new method only reads from it.

The rule itself is this. Take the door number, area, landmark and city in that order. Trim each one. Drop any that is null or holds only whitespace. Join what remains with a comma and a space. The order is not the declaration order, which puts city before landmark. A landmark is a hint about where within the area the place is, so it reads best before the city, which usually ends an address line. I note the order in the Javadoc so nobody has to guess it.

The fallback matters as much as the join. If none of the four parts holds text, the method returns Address unchanged, including when Address is null. I don't substitute an empty string there. A caller that already checks getAddress for null should see the same null through the new method, not a blank line it would then display. When at least one part holds text, the parts win and Address is not mixed in. Mixing them would very likely repeat the same street twice, since Address is probably just a server-side join of the same information.

To decide between the two branches cleanly I also expose hasLocationParts. It returns true when any of the four parts is non-blank. It lets a screen choose a layout, for example a multi-line location view versus a single Address label, without rebuilding the string and comparing it. It is a public boolean with no side effects, so it adds nothing a caller must handle.

The blank test is value == null || value.trim().length() == 0. I avoid String.isEmpty and newer helpers and stay with the oldest form that works on every Android level the app might target. The trimming is needed because a form field saved with a trailing space would otherwise produce "Gandhi Nagar , Hyderabad". Both helpers, isBlank and appendPart, are private static. They touch no state and are not part of what other files rely on.

Take an entry with userDoorNum "12-3", BookingArea " Gandhi Nagar ", BookingCity "Hyderabad", BookingLandmark null and Address "ignored". Today there is no single line at all. A caller reading the four getters gets "12-3", " Gandhi Nagar ", "Hyderabad" and null and must deal with the spaces and the null itself. With the new lines, hasLocationParts is true and getFullAddress returns "12-3, Gandhi Nagar, Hyderabad". The landmark is skipped, the area is trimmed, and Address is not used. getAddress still returns "ignored".

Now take an entry where all four parts are null or "  " and Address is "Plot 4, Main Road". Today the caller again has to notice that the parts are empty. With the new lines, hasLocationParts is false and getFullAddress returns "Plot 4, Main Road" exactly as stored. If Address is also null, getFullAddress returns null.

Several comments need fixing because the change makes them false. The header sentence saying Address is never linked to the separate parts becomes only half true. Address is still never built from or overwritten by the parts, but the class now offers a combined line that prefers the parts and falls back to Address. The userDoorNum comment's "a caller showing a full address must join the parts itself" is no longer true, and I reword it to point at getFullAddress. I also put short comments on the Address field and on getAddress saying that the raw value is returned untouched and that the combined line lives elsewhere. That way a reader of either accessor finds the relationship without hunting for it.

The existing getters, setters and toString do not change. The field names stay as they are, odd spellings like SubCatogeryName included, because a JSON mapping probably depends on them. The lists held by the adapter and the fragment keep working, since nothing they call changes signature or result. They can adopt the new method whenever it suits.

A test should pin down the separator and the order with all four parts set, for example "1", "Area", "City", "Mark" giving "1, Area, Mark, City". It should check that null and whitespace-only parts are skipped without leaving a doubled comma or a leading or trailing separator, including when only the last part is present. It should check trimming of inner parts. It should check that Address is returned unchanged when every part is blank, and that null is returned when Address is null as well. Finally, it should confirm that calling getFullAddress leaves getAddress and the four part getters returning their original values.

@@ -2,8 +2,9 @@
  * Holds one scheduled booking entry: its id, date and time, the person's name and phone, and the
  * pooja with its category and subcategory. The location is stored both as a single Address string
  * and as separate door number, area, city and landmark parts. All values are Strings read and set
- * through plain accessors. Date and time are never parsed, and Address is never linked to the
- * separate location parts.
+ * through plain accessors. Date and time are never parsed. Address is never built from or
+ * overwritten by the separate location parts, but getFullAddress offers one display line that
+ * prefers the parts and falls back to Address when none of them holds text.
  */
 package belnevo.codegen.com.belnevo.Pojo;
 
@@ -13,8 +14,8 @@
     private String Time;
     /**
      * Address is not built from this field and the BookingArea, BookingCity and BookingLandmark
-     * fields. Each is stored on its own, so a caller showing a full address must join the parts
-     * itself.
+     * fields. Each is stored on its own. A caller showing a full address can use getFullAddress,
+     * which joins the parts that hold text and falls back to Address when none do.
      */
     private String userDoorNum;
 
@@ -62,6 +63,34 @@
         BookingLandmark = bookingLandmark;
     }
 
+    /**
+     * Reports whether at least one of the separate location parts (door number, area, landmark or
+     * city) holds text other than whitespace. The single Address string is not considered here.
+     */
+    public boolean hasLocationParts() {
+        return !isBlank(userDoorNum) || !isBlank(BookingArea)
+                || !isBlank(BookingLandmark) || !isBlank(BookingCity);
+    }
+
+    /**
+     * Builds one display line for the booking location. The door number, area, landmark and city
+     * are trimmed and joined with a comma and a space, in that order, and parts that are null or
+     * hold only whitespace are left out. When none of the parts holds text, the stored Address is
+     * returned as it is, which may be null. Address is not mixed in when any part holds text, and
+     * no stored field is changed.
+     */
+    public String getFullAddress() {
+        if (!hasLocationParts()) {
+            return Address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, userDoorNum);
+        appendPart(builder, BookingArea);
+        appendPart(builder, BookingLandmark);
+        appendPart(builder, BookingCity);
+        return builder.toString();
+    }
+
     private String BookingId;
 
     /**
@@ -70,6 +99,10 @@
      */
     private String BookingDate;
 
+    /**
+     * The single address string as received. It is kept apart from the separate location parts
+     * and is only used by getFullAddress when none of those parts holds text.
+     */
     private String Address;
 
     private String SubCatogeryName;
@@ -120,6 +153,10 @@
         this.BookingDate = BookingDate;
     }
 
+    /**
+     * Returns the stored Address exactly as set. For a line that also covers the separate
+     * location parts, use getFullAddress.
+     */
     public String getAddress ()
     {
         return Address;
@@ -168,6 +205,26 @@
     public void setPoojaName (String PoojaName)
     {
         this.PoojaName = PoojaName;
+    }
+
+    /**
+     * Appends one trimmed location part, preceded by a comma and a space unless it is the first,
+     * and skips parts that are null or hold only whitespace.
+     */
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
